Searching by phone number only works when the query is typed as bare dialable characters. Someone who types or pastes "555-12" or "(555) 123" gets no number match, even when that number is stored, because a single separator makes the whole query fail. Number searches should accept the usual punctuation and spaces people write in phone numbers. Queries with letters or other characters must still be refused, and so must punctuation with no digits.

The loop at the start of matches walks the query and returns false at the first character for which PhoneNumberUtils.isReallyDialable is false. A hyphen, space, dot or bracket is enough to trigger that. The class comment says a later step compares the separator-stripped query with the separator-stripped number, but a query with separators never gets that far. The stripping is in place for both sides, and the guard in front makes it pointless for the query.

Take a stored number "(555) 123-4567" and the query "555-12". Under the present lines the loop reaches the hyphen at index 3 and the answer is false. Once the hyphen is tolerated, the loop finishes, numbersMatch gets its chance, and failing that the containment test looks for "55512" inside "5551234567" and finds it. The query "555-1x" still returns false, because x is neither dialable nor a separator.

Simply dropping the guard would be wrong. A query such as "John 5" would then go on to the number comparison, and stripping would probably reduce it to "5", which would hit a large share of stored numbers. Stripping the query before the loop has the same flaw, since it throws away the evidence that the text was not a number. So I keep the character check and widen it by a short, explicit set: space, no-break space, hyphen, dot and round brackets. The no-break space is there because numbers pasted from formatted text often carry it. I leave the slash out, since it reads more like a date or a fraction than a phone number.

Widening the set opens one trap. A query of "-" or "( )" is refused today, but with separators tolerated it would pass the loop, strip down to nothing, and an empty text is contained in every number. I therefore record whether any dialable character was seen and refuse a non-empty query that has none. The length condition matters: an empty query skips the loop today and goes straight on to numbersMatch, and I want that path left exactly as it is.

The raw query text still goes to numbersMatch. For purely dialable queries nothing changes there. For the newly accepted ones the matcher now sees separators on the query side; it already receives the stored number unmodified, so it probably copes with them, though that is worth checking. The getClass call on the matcher stays ahead of the isReallyDialable call in the loop, so a null matcher fails at the same point as before. The comments that describe separators as a reason for rejection have to change along with the rule.

RecipientFilter combines this result with the contact match by a logical or, and ContactFilter asks it about each number, so both should gain the wider matching without being touched. A test should pin "555-12" and "(555) 123" as matching "(555) 123-4567", "555-1x" and "-" as not matching, and the empty query as giving the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stored phone number matches a search query using Android's PhoneNumberUtils. A
- * query with any non-dialable character is rejected. Otherwise the matcher's numbersMatch is tried
- * on the raw texts, and then a containment test of the separator-stripped query within the
+ * query may hold dialable characters and the usual phone number separators. Any other character, or
+ * separators with nothing dialable among them, gets it rejected. Otherwise the matcher's numbersMatch
+ * is tried on the raw texts, and then a containment test of the separator-stripped query within the
  * separator-stripped number.
  */
 package com.selvevik.sms.messages.text.messaging.chat.filter;
@@ -16,6 +17,12 @@
 
 public final class PhoneNumberFilter {
 
+    /**
+     * Characters people write between the digits of a phone number: space, no-break space, hyphen,
+     * dot and round brackets. They are tolerated in a query and ignored by the stripped comparison.
+     */
+    private static final String QUERY_SEPARATORS = " \u00A0-.()";
+
     @NotNull
     private final PhoneNumberMatcher phoneNumberUtils;
 
@@ -26,16 +33,25 @@
     public final boolean matches(CharSequence query, String number) {
         Intrinsics.checkNotNullParameter(number, "item");
         Intrinsics.checkNotNullParameter(query, "query");
-        // Only queries made up entirely of dialable characters can match a number
+        // Only queries made up of dialable characters and separators can match a number
+        boolean hasDialable = false;
         for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
             // Calling getClass throws NullPointerException if the matcher field is null, and that
             // happens before the static PhoneNumberUtils call; the result is not used.
             this.phoneNumberUtils.getClass();
-            // A query such as "555-12" is rejected here because '-' is not really dialable, so a
-            // query typed with separators never reaches the stripped comparison.
-            if (!PhoneNumberUtils.isReallyDialable(query.charAt(i))) {
+            // A query such as "555-12" passes: '-' is not really dialable, but it is a separator
+            // and drops out before the stripped comparison.
+            if (PhoneNumberUtils.isReallyDialable(c)) {
+                hasDialable = true;
+            } else if (QUERY_SEPARATORS.indexOf(c) < 0) {
                 return false;
             }
+        }
+        // Separators alone, such as "-", would strip to an empty text, which every number contains.
+        // An empty query is not affected by this check.
+        if (query.length() > 0 && !hasDialable) {
+            return false;
         }
         // The whole-number comparison runs first, on the unmodified number and query text.
         if (this.phoneNumberUtils.numbersMatch(number, query.toString())) {
